The help prompt is meant to close only after the user confirms. Tapping the translucent background asks "Odustati?" first, and only the positive answer closes the prompt. The device back key skips that question: one press dismisses the prompt at once. A user who hits back by accident loses the help screen without warning, while the same intent by tapping the background is guarded. The back key should raise the same confirmation as a background tap, and the prompt should stay open unless the user answers positively.

The fragment's job is a full-screen help prompt with two ways out. The help button resets the application state to `KomState.DEFAULT`, asks for contextual help and dismisses. Tapping `root` does not close anything directly. It calls `application.showConfirmDialog("Odustati?", getActivity(), new ConfirmDialogListener())`, and `ConfirmDialogListener` only calls `dismiss()` on `DialogInterface.BUTTON_POSITIVE`. The header comment states the rule: only the positive answer closes the dialog.

There is a third way out that the code does not handle. The fragment never overrides `onCreateDialog` and never calls `setCancelable(false)`. So it gets the default framework dialog, and a plain `Dialog` answers the back key by calling `cancel()` when it is cancelable, which is the default. `DialogFragment` reacts to the cancel by dismissing itself. As a result one back press closes the prompt with no question asked. That breaks the stated rule and makes the guard on the background tap inconsistent.

Take two inputs. A tap on the background today shows the "Odustati?" confirm dialog. Answering negatively falls into the `default` branch and the prompt stays open. A back press today dismisses the prompt immediately. After the change, the tap behaves exactly as before. The back press also shows "Odustati?". A negative answer leaves the prompt open, and a positive answer reaches `dismiss()` through the same `ConfirmDialogListener`.

The code suggests two ways to do this. One is `setCancelable(false)` plus a key listener on the dialog. That is clumsy. `setCancelable` is applied to the dialog later in the fragment lifecycle, and a key listener has to filter for back-key-up itself and would also swallow other key events. The cleaner route is to override `onCreateDialog` and return a `Dialog` built with `getActivity()` and `getTheme()`, with `onBackPressed` overridden to ask for confirmation. This matches what the default implementation probably builds: the theme set through `setStyle` in `onCreate` is the one `getTheme()` returns. The `STYLE_NO_FRAME` handling is probably applied by `DialogFragment` to whatever dialog `onCreateDialog` returns, so the frameless, translucent full-screen look should not change.

So that the background tap and the back key ask exactly the same question, I am moving the `showConfirmDialog` call into one private method that both use. The root click listener then just calls it, and the override in the anonymous `Dialog` subclass calls it too. The anonymous subclass has no member by that name, so the call resolves to the fragment's method. `getActivity()` inside it also refers to the fragment, because `Dialog` has no `getActivity`. The comment that explains why a background tap asks first stays with the listener, and the helper gets its own comment that covers the back key as well.

Edge cases are small. The confirm dialog is probably modal, so a second back press while it is showing goes to that dialog, not to the prompt underneath. That means at most one confirmation is open at a time from this path, which is the same situation a background tap already creates. The help button path stays as it is: state reset, contextual help, dismiss. No caller sees a difference. `newInstance()` still returns a fragment with an empty argument bundle, and callers that show it keep working. Because `onBackPressed` no longer calls `cancel()`, the fragment's `onCancel` does not fire on back. Nothing in this class relies on it.

Apart from `onCreateDialog` and the helper method, two things need updating. The `android.app.Dialog` import is needed, because the framework `Dialog` is what the support `DialogFragment` returns from `onCreateDialog`. The header comment currently mentions only the background tap as going through confirmation, so it should also state that the back key does.

A test should show the prompt, send a back key, and check that the prompt is still attached and that a confirm dialog with "Odustati?" was requested. Answering negatively should leave the prompt open, and answering positively should dismiss it. A second case should check that the background tap still produces the same confirmation, so the shared helper did not change that path.

@@ -1,12 +1,13 @@
 /*
  * Shows a frameless, translucent full-screen help prompt. The help button sets the application
  * state to DEFAULT, asks the application for contextual help and closes the dialog. A tap on the
- * background opens the application's confirm dialog, and only the positive answer closes this
- * dialog.
+ * background or a press of the back key opens the application's confirm dialog, and only the
+ * positive answer closes this dialog.
  */
 package hr.fer.tel.ictaac.komunikatorplus.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -55,6 +56,28 @@
 		setStyle(style, theme);
 	}
 
+	/**
+	 * The back key would otherwise cancel the dialog at once; here it asks for confirmation,
+	 * exactly like a tap on the background.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				confirmClose();
+			}
+		};
+	}
+
+	/**
+	 * Leaving the help prompt is never direct; the user is asked first and only the positive
+	 * answer closes it.
+	 */
+	private void confirmClose() {
+		application.showConfirmDialog("Odustati?", getActivity(), new ConfirmDialogListener());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +89,7 @@
 			public void onClick(View v) {
 				// A tap outside the buttons does not close the dialog directly; it asks for
 				// confirmation first.
-				application.showConfirmDialog("Odustati?", getActivity(), new ConfirmDialogListener());
+				confirmClose();
 			}
 		});
 
